When no menu name can be found for the visit language, the popup leaves the menu text as it was and the TTS button may still speak it. A missing selection, a missing translation or a blank title should give the existing toast, not speech.

Today onCreate reads the cached "SelectVO" and calls dao.select(menu.getId(), visit), then writes visitMenu.getTitle() into Text_Menu. A missing SelectVO, or a select that finds no entry for that visit value, is only handled by accident. The null dereference is caught and logged, and Text_Menu is never written. It keeps whatever the layout gave it, which is probably placeholder text. The TTS button reads Text_Menu and speaks it when TextUtils.isEmpty says it is not empty. So a tap can speak text that is not the menu's name. A title made only of spaces passes the same check, so speak is called with nothing to say.

I want these cases to be handled on purpose, not by an exception. In onCreate I set the text to an empty string by default. I only use the looked-up title when both menu and visitMenu are non-null and the title is non-null. The catch block also clears Text_Menu, so an unexpected failure does not leave the placeholder either. On the button side, trimming the text before the emptiness check means blank titles take the existing toast path. I keep the empty-text toast that is already there rather than add a new message, because this class cannot add a string resource. I also leave the displayed title untrimmed so normal titles look exactly as before.

Example: with no SelectVO cached, the present code throws at menu.getId(), logs the error, and a later tap speaks the layout's text. With the new code the text is "", and a tap shows msg_success_init. Example: a title of "   " is currently passed to speak. With the new code it gives the same toast. A normal title such as a Korean dish name is shown and spoken as before, at rate 0.8 with QUEUE_FLUSH.

The comment about failures being caught now has to describe the explicit handling, and the comment in the click handler has to mention blank text. A test in the existing MenuJobsTest style should start the activity with no SelectVO cached, or with an id that has no entry for the visit value. It should assert that Text_Menu is empty and that clicking btn_tts shows the toast rather than speaking.

@@ -69,14 +69,22 @@
 			
 			MenuVO menu = (MenuVO) cache.getDataCache("SelectVO");
 			
-			// Any failure here, such as a missing SelectVO, is caught and logged. The buttons
-			// below are still wired because they sit outside the try.
-			MenuVO visitMenu = dao.select(menu.getId(), visit);
+			// A missing SelectVO or no entry for the visit language leaves the text empty, so the
+			// TTS button shows a toast instead of speaking stale text. Other failures are caught
+			// and logged; the buttons below are still wired because they sit outside the try.
+			String title = "";
+			if (menu != null) {
+				MenuVO visitMenu = dao.select(menu.getId(), visit);
+				if (visitMenu != null && visitMenu.getTitle() != null) {
+					title = visitMenu.getTitle();
+				}
+			}
 			
-			((TextView) findViewById(R.id.Text_Menu)).setText(visitMenu.getTitle());
+			((TextView) findViewById(R.id.Text_Menu)).setText(title);
 			
 		} catch (Exception e) {
 			Util_Log.error(TAG, "Activity_Search, onCreate()", e);
+			((TextView) findViewById(R.id.Text_Menu)).setText("");
 		}
 		
 		findViewById(R.id.btn_exit).setOnClickListener(new View.OnClickListener() {
@@ -120,10 +128,10 @@
 								R.string.msg_not_support_lang, Toast.LENGTH_SHORT).show();
 					}else{
 						// The text is taken from the view that onCreate filled, not looked up
-						// again; empty text gives a toast instead of speech.
+						// again; empty or blank text gives a toast instead of speech.
 						CharSequence cs = ((TextView) findViewById(R.id.Text_Menu)).getText();
 						
-						String speech = cs.toString();
+						String speech = cs.toString().trim();
 						if(TextUtils.isEmpty(speech)){
 							Toast.makeText(getApplicationContext(),
 									R.string.msg_success_init, Toast.LENGTH_SHORT).show();
